The static helpers in WindowInsetsCompat only shrink an InsetsValue by four separate amounts. Callers that need other arithmetic on InsetsValue have to write it by hand each time: growing insets, subtracting one InsetsValue from another, or taking the per-side larger or smaller of two values (for example, combining bar and keyboard insets). That makes it easy to drift from the existing rules of clamping at zero and returning the same instance when nothing changes. The file should offer that arithmetic under those same rules. Existing subtract calls must keep behaving exactly as they do now.

Today the only inset arithmetic this class offers is subtractInsets(InsetsValue, int, int, int, int). It computes each side as Math.max(0, side - amount). If all four results equal the incoming fields, it hands back the same InsetsValue. Otherwise it builds a new one with InsetsValue.of. That contract is written out in its comment: left 10 minus 4 gives 6, top 3 minus 5 gives 0, and an unchanged result is the same instance. The class header describes its helpers as building, comparing and subtracting, and subtraction is the whole of it.

The gap is that insets handling rarely stops at subtraction. Code that consumes insets also needs to add extra padding to a value. It needs to remove one InsetsValue from another without unpacking four fields at every call site. And it needs to merge two sources side by side, taking the larger or smaller value of each side. None of that exists here, so every caller re-derives it. A hand-written version easily forgets the clamp at zero or the instance reuse that subtractInsets already guarantees. Because that reuse lets callers skip work when nothing changed, losing it in hand-rolled code quietly costs allocations and comparisons.

My plan is to widen the helper family while keeping subtractInsets' rules as the common ground. I will add a subtractInsets overload that takes a second InsetsValue, and an addInsets in both the four-int and the InsetsValue form. I will also add maxInsets and minInsets for per-side combination. The class header comment changes to say the helpers combine insets (subtract, add, per-side max and min), because "subtract insets" would no longer describe them.

To keep the instance-reuse rule in one place, I will pull the final comparison out of subtractInsets into two private helpers at the bottom of the class. The first, matches, checks four ints against an InsetsValue's fields. The second, reuseOrCreate, returns the given instance when it matches and otherwise calls InsetsValue.of. subtractInsets then computes its four clamped values as before and ends with reuseOrCreate(insets, max2, max3, max4, max5). That is the same condition and the same two outcomes as the current ternary, so the four-int subtract keeps exactly the results it has now, and its comment stays accurate unchanged.

For addInsets I clamp at zero as well. That is a choice. I could let negative amounts push a side below zero, but insets are never negative in practice, and subtractInsets already treats zero as the floor. With the clamp, addInsets with a negative amount behaves exactly like subtractInsets with the positive amount. The two operations stay consistent and no caller can build a negative inset through this path. The comment on addInsets says so explicitly and gives an example, like the subtract comment does. I add no overflow guard. Summing two ints can wrap in principle, but realistic inset values are nowhere near that range, and the existing subtract does not guard it either.

The InsetsValue overloads of subtractInsets and addInsets just forward amount.left, amount.top, amount.right and amount.bottom to the four-int forms. That gives them identical clamping and reuse without a second copy of the arithmetic. I considered writing them independently, but forwarding keeps one definition of each operation. I am also not adding null checks. The existing subtractInsets dereferences insets directly and would throw NullPointerException on null, and the new methods behave the same way for either argument.

maxInsets and minInsets take two InsetsValue arguments and compute Math.max or Math.min per side. They have two candidates for reuse. If the result matches the first argument, the first is returned. Otherwise reuseOrCreate is tried against the second, and only if neither matches is a new value created. Checking the first argument first makes the result predictable when both inputs have equal fields: the first instance wins. No clamp is needed here, because max and min of non-negative sides stay non-negative. If a caller passes a negative side, min simply keeps it, and that is the caller's data.

Some concrete values help. With insets of left 10, top 3, right 0, bottom 0, subtractInsets by 4, 5, 0, 0 gives left 6, top 0, right 0, bottom 0 as a new instance, today and afterwards. Subtracting 0, 0, 0, 0 returns the very same instance in both versions. addInsets on the same insets with 4, -5, 0, 0 gives left 14, top 0, and right and bottom stay 0. Today there is no such call at all. For maxInsets with first as 0, 24, 0, 0 and second as 0, 0, 0, 300, the result 0, 24, 0, 300 matches neither, so a new value is built. With first as 0, 24, 0, 48 and second as 0, 0, 0, 48, the result equals the first, and that exact instance comes back. minInsets on that same pair yields 0, 0, 0, 48 and returns the second instance.

Compatibility is straightforward. The existing four-int subtractInsets keeps its name, signature, behaviour and documentation. The new methods are additional overloads and new names, so nothing that resolves today changes meaning. An int-literal call still picks the four-int subtract, and nobody passes an InsetsValue as a second argument today. toWindowInsetsCompat, the constructors, CONSUMED, equals and hashCode are untouched. Callers that wrap platform insets, such as the cutout path, keep going through toWindowInsetsCompat exactly as before.

The private helpers sit after the no-argument constructor at the end of the class. They are implementation detail, and keeping them out of the run of public helpers keeps the public surface readable. They take plain ints and an InsetsValue, and they use only the fields and the InsetsValue.of factory that the class already relies on.

A test should pin down several points. The four-int subtract keeps its clamp and reuse, including the documented 10 minus 4 and 3 minus 5 cases and identity on a zero subtraction. addInsets clamps negative results to zero and returns the same instance when adding zeros. The InsetsValue overloads agree with the four-int forms for the same numbers. maxInsets and minInsets return the first argument when it already equals the result, return the second when only that one matches, and return the first when both inputs have equal fields. They build a new value only when the combined sides match neither input. Each of those identity checks should use reference comparison so that instance reuse is really verified.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform WindowInsets behind a WindowInsetsImpl picked by SDK level, plus static helpers
- * to build it, compare it and subtract insets. equals and hashCode both delegate to the chosen
- * impl.
+ * to build it, compare it and combine insets (subtract, add, per-side max and min). equals and
+ * hashCode both delegate to the chosen impl.
  */
 package unnamed;
 
@@ -51,7 +51,60 @@
         int max3 = Math.max(0, insets.top - topValue);
         int max4 = Math.max(0, insets.right - rightValue);
         int max5 = Math.max(0, insets.bottom - bottomValue);
-        return (max2 == insets.left && max3 == insets.top && max4 == insets.right && max5 == insets.bottom) ? insets : InsetsValue.of(max2, max3, max4, max5);
+        return reuseOrCreate(insets, max2, max3, max4, max5);
+    }
+
+    /**
+     * Subtracts each side of amount from the same side of insets, clamped at 0 exactly as the
+     * four-value form does. An unchanged result is the same instance as insets.
+     */
+    public static InsetsValue subtractInsets(InsetsValue insets, InsetsValue amount) {
+        return subtractInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
+     * Each side is increased by its amount and clamped at 0, so a negative amount shrinks that
+     * side the same way subtractInsets does. For example, left 10 plus 4 gives 14, and top 3 plus
+     * -5 gives 0. If all four results equal the input, the same instance is returned.
+     */
+    public static InsetsValue addInsets(InsetsValue insets, int leftValue, int topValue, int rightValue, int bottomValue) {
+        int left = Math.max(0, insets.left + leftValue);
+        int top = Math.max(0, insets.top + topValue);
+        int right = Math.max(0, insets.right + rightValue);
+        int bottom = Math.max(0, insets.bottom + bottomValue);
+        return reuseOrCreate(insets, left, top, right, bottom);
+    }
+
+    /**
+     * Adds each side of amount to the same side of insets, clamped at 0 exactly as the four-value
+     * form does. An unchanged result is the same instance as insets.
+     */
+    public static InsetsValue addInsets(InsetsValue insets, InsetsValue amount) {
+        return addInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side. If the result equals first, first is returned; else if
+     * it equals second, second is returned; otherwise a new value is created.
+     */
+    public static InsetsValue maxInsets(InsetsValue first, InsetsValue second) {
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return matches(first, left, top, right, bottom) ? first : reuseOrCreate(second, left, top, right, bottom);
+    }
+
+    /**
+     * Takes the smaller value of each side. If the result equals first, first is returned; else if
+     * it equals second, second is returned; otherwise a new value is created.
+     */
+    public static InsetsValue minInsets(InsetsValue first, InsetsValue second) {
+        int left = Math.min(first.left, second.left);
+        int top = Math.min(first.top, second.top);
+        int right = Math.min(first.right, second.right);
+        int bottom = Math.min(first.bottom, second.bottom);
+        return matches(first, left, top, right, bottom) ? first : reuseOrCreate(second, left, top, right, bottom);
     }
 
     /**
@@ -109,4 +162,16 @@
     public WindowInsetsCompat() {
         mImpl = new WindowInsetsImpl(this);
     }
+
+    private static boolean matches(InsetsValue insets, int left, int top, int right, int bottom) {
+        return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom;
+    }
+
+    /**
+     * Returns base itself when its sides already equal the given values, so the inset helpers
+     * never allocate for a result that did not change.
+     */
+    private static InsetsValue reuseOrCreate(InsetsValue base, int left, int top, int right, int bottom) {
+        return matches(base, left, top, right, bottom) ? base : InsetsValue.of(left, top, right, bottom);
+    }
 }
